In the language dialog, pressing Done always restarts the main screen, even when the language picked is the one already saved. The user sees the whole activity torn down and rebuilt for a choice that changes nothing, and both saved values are written again for no reason.

Confirming the language that is already saved should just close the dialog and leave the main screen running. Picking a different language must save and restart as it does today, and so must the first choice on an install where nothing has been saved yet. The saved values and their format must not change.

In the dialog role, the click handler looks at the fragment's lastPosition, and each of the five cases writes a language code to languageCodePrefs and the matching index to languagePositionPrefs. After that the handler calls recreate() on MainActivity. No step between the position match and the restart looks at what the two files already hold, so the restart follows from there being a valid position, not from there being a new language.

That matters because this listener sits on the dialog's Done button. Opening the dialog, looking at the list and pressing Done is an ordinary thing to do, and if the dialog starts on the saved row, which it probably does, that path ends in a full restart. Recreating an activity is the most expensive and most visible thing this handler does, and it should be kept for the case where the language really differs.

Take a saved state of "bn" and 3, with lastPosition at 3. Today the handler writes "bn" and 3 over themselves and then recreates the activity. With the change, the stored pair is compared first, the comparison succeeds, nothing is written, and the activity stays as it is.

Now take a saved state of "en" and 0, with lastPosition at 1. Today it writes "ur" and 1 and recreates. With the change, "en" is not "ur", so the same two values go to the same two keys and the activity is recreated just as before. The only difference is a single read ahead of the writes.

The comparison has to happen before the writes. apply() updates the in-memory preferences at once, so reading back after the write would always find the new value and every choice would look unchanged. That rules out simply putting a condition in front of recreate() that reads the files at that point. Either the old values are captured up front, or the check and the write live together. I prefer the second, because then the order cannot be got wrong from outside.

So I want one private function, storeLanguage, which takes the context, the code and the index, returns false without writing when both files already hold that pair, and otherwise writes both and returns true. The five cases differ only in the code and the number, so each becomes a single call, and the result of the when expression says whether a restart is due. Adding the check to each case separately would mean five copies of the same comparison next to five copies of the same writes.

I compare both values, not just the code. They live in separate files, so they can in principle disagree: "hi" stored with index 0, say, if only one of the two writes reached the disk. With lastPosition at 2, a check on the code alone would call that unchanged and leave the index wrong for good. Checking both means the mismatch is treated as a change, and "hi" and 2 are written together. It costs one restart in a rare state, which is what happens today anyway.

An install where nothing has been saved needs care too. Reading a missing code gives the default I pass in, and I use null for the code and -1 for the index, neither of which matches any of the five languages. The first confirmed choice therefore always saves and restarts, even if it is "en". Passing "en" and 0 as defaults would look tidy, but it would assume what the rest of the program shows when the files are empty, and it would leave the choice unsaved. Keeping today's behaviour there is the safer reading.

Positions outside 0 to 4 still leave through the else case before any preference is touched. I keep requireContext() inside the individual cases so that such a position goes on returning without asking for a context at all. The dialog has already been dismissed by the time the position is examined, so an unchanged choice closes it like any other.

One assumption deserves a check: that the running activity already shows the saved language. It probably reads the code when it is created, and this handler restarts it right after saving, so the two should agree. If some other screen writes the same keys without restarting the activity, confirming that language here would no longer bring the display into line. I would look for other writers of languageCodeValue before relying on this.

The stored side stays compatible. File names, keys, value types and MODE_PRIVATE are all the same, so existing installs need no migration and whatever reads the values keeps working. The constructor signatures stay as they are too, so the code that attaches the listener to the Done button and to the menu rows needs no attention. What the program notices is only that an unchanged choice no longer triggers a write or a restart.

Two comments need to follow the behaviour. The file's opening description says that the dialog role stores the choice and recreates MainActivity, which is no longer always so, and the constructor's description is the natural place to say that a selection already saved only closes the dialog. The comment about positions also has to speak of handing the pair over instead of each case writing it. The remark about apply() moves along with the writes.

Tests should pin down four situations: a matching pair leaves both files untouched and does not recreate; a different language writes both values and recreates once; empty preferences with lastPosition at 0 write "en" and 0 and recreate; and a matching code with a wrong index corrects the index and recreates. A fifth with lastPosition at 5 should show that nothing is written and nothing restarts. In all of them the dialog must end up dismissed.

@@ -2,7 +2,7 @@
  * Serves two click roles chosen by the constructor. In mode 0 it passes a list row's adapter
  * position and the clicked view to an ItemClickListener. In mode 1 it closes a dialog and maps the
  * fragment's lastPosition to a language code. It then stores that code and the index in two
- * preference files and recreates MainActivity.
+ * preference files and recreates MainActivity, unless both files already hold that choice.
  */
 package app.ui.dialog
 
@@ -34,11 +34,36 @@
 
     /**
      * Mode 1 takes the dialog to dismiss and the fragment whose lastPosition selects the language.
+     * Confirming the language that is already stored only dismisses the dialog.
      */
     constructor(target: Dialog, owner: HomeFragment) {
         this.mode = 1
         this.target = target
         this.owner = owner
+    }
+
+    /**
+     * Stores the language and returns true, or returns false without writing when both preference
+     * files already hold it.
+     */
+    private fun storeLanguage(context: Context, code: String, position: Int): Boolean {
+        val codePrefs = context.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
+        val positionPrefs =
+            context.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
+
+        // A value that was never stored reads as null or -1, which match no language, so the
+        // first choice always counts as a change.
+        if (codePrefs.getString("languageCodeValue", null) == code &&
+            positionPrefs.getInt("languagePositionValue", -1) == position
+        ) {
+            return false
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in this process see the new values.
+        codePrefs.edit().putString("languageCodeValue", code).apply()
+        positionPrefs.edit().putInt("languagePositionValue", position).apply()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -59,86 +84,37 @@
                 // language matches.
                 dialog.dismiss()
 
-                // Positions 0 to 4 map to "en", "ur", "hi", "bn" and "ar", and each case writes
-                // the code and the same index to separate files. For example, lastPosition 3
-                // stores "bn" and 3. Any other position returns without writing or recreating.
-                when (fragment.lastPosition) {
+                // Positions 0 to 4 map to "en", "ur", "hi", "bn" and "ar", and each case hands the
+                // code and the same index to storeLanguage. For example, lastPosition 3 selects
+                // "bn" and 3. Any other position returns without writing or recreating.
+                val changed = when (fragment.lastPosition) {
                     0 -> {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads in this process see the new values.
-                        fragment.requireContext()
-                            .getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("languageCodeValue", "en")
-                            .apply()
-
-                        fragment.requireContext()
-                            .getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("languagePositionValue", 0)
-                            .apply()
+                        storeLanguage(fragment.requireContext(), "en", 0)
                     }
 
                     1 -> {
-                        fragment.requireContext()
-                            .getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("languageCodeValue", "ur")
-                            .apply()
-
-                        fragment.requireContext()
-                            .getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("languagePositionValue", 1)
-                            .apply()
+                        storeLanguage(fragment.requireContext(), "ur", 1)
                     }
 
                     2 -> {
-                        fragment.requireContext()
-                            .getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("languageCodeValue", "hi")
-                            .apply()
-
-                        fragment.requireContext()
-                            .getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("languagePositionValue", 2)
-                            .apply()
+                        storeLanguage(fragment.requireContext(), "hi", 2)
                     }
 
                     3 -> {
-                        fragment.requireContext()
-                            .getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("languageCodeValue", "bn")
-                            .apply()
-
-                        fragment.requireContext()
-                            .getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("languagePositionValue", 3)
-                            .apply()
+                        storeLanguage(fragment.requireContext(), "bn", 3)
                     }
 
                     4 -> {
-                        fragment.requireContext()
-                            .getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("languageCodeValue", "ar")
-                            .apply()
-
-                        fragment.requireContext()
-                            .getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("languagePositionValue", 4)
-                            .apply()
+                        storeLanguage(fragment.requireContext(), "ar", 4)
                     }
 
                     else -> return
                 }
 
-                (fragment.activity as MainActivity).recreate()
+                // The activity keeps running when the confirmed language was already stored.
+                if (changed) {
+                    (fragment.activity as MainActivity).recreate()
+                }
             }
         }
     }
